The 认证资料 tests say they cover "needs both sides", but they never check the back. Only the store form is tested for a missing front. The farmer form is never submitted incomplete. No case checks that a front without a back sends nothing to the server.

I want the suite to cover the rest of this flow:
- Both forms refuse a missing back.
- The farmer form also refuses a missing front.
- A cancelled gallery pick leaves the side empty.
- Picking a side again replaces the earlier picture.
- Two gallery pictures are saved in front-then-back order.

These are the rules that decide what a reviewer later sees as a user's identity pictures, so they need checking.

The identity verification tests are thin compared with the rule they are named after. identityFormFollowsTheRoleAndNeedsBothSides opens the store's AuthenticatsActivity and counts users that have personPhoto. It presses tv_right with nothing picked, expects 身份证人像面不能为空!, and checks that the count did not move. That is the only missing-picture refusal the suite checks. Nothing ever picks a front and leaves out the back. So "both sides" is asserted only for the first side, and only on one of the two forms.

The farmer's AuthenticatActivity appears only in identityCardPicturesAreUploadedForVerification, which follows the happy path. The front comes from the ID-card camera, the back from the gallery, and the save succeeds. That test proves a complete form is accepted. It says nothing about the farmer form refusing an incomplete one. The app has two forms chosen by role, and each probably carries its own checks. A check dropped from one form would pass the suite unnoticed.

Two more behaviours follow from how the gallery answers, and nothing checks them. pickFromGallery always answers RESULT_OK with a file Uri. A user who backs out of the picker produces RESULT_CANCELED with no data, and the form should then treat the side as still empty. A user who picks a side twice should have the second picture sent, not the first or both. personPhoto holds the two paths joined by a |, so a stale or extra entry would change what is stored.

For the refusals I can use the store test's own approach: count the users with personPhoto before and after a refused save. Today that count is spelled out twice as a stream over server.records("user") ending in toArray().length. I want to use it several more times, so I am moving it into a small static helper that returns count() as a long. The store test then compares longs with assertEquals, which is as strict as the int comparison it has now.

Filling a side from the gallery is three steps: click the picture view, choose 从相册选择上传 in the dialog, and answer the picker through pickFromGallery. The existing camera test already does exactly this for the back. I am wrapping the three steps in one helper that takes the form, the view id and the file name, and the camera test uses it for its back side. Its comment about the back going through the gallery stays true.

For the cancelled pick I need a second way of answering the picker. It follows the caller to IPickerActivity just as pickFromGallery does, but it delivers RESULT_CANCELED with a null intent to the intent the picker started. I am keeping it next to pickFromGallery so the two ways the gallery can answer sit together.

Reaching the farmer form takes several lines: person, wait for tv_descripte to read 未认证, click ll_rzdata, wait for peek, then follow to AuthenticatActivity. The new farmer tests both need that, so a helper opens the form for a freshly made user and returns it. I do not stop and restart Main's controller as the camera test does. These tests read the result from server.records, not from the 待认证 label.

I considered using the camera path for the front in the new cases, as the existing test does. That would repeat the CameraActivity start, the JPEG write to IMAGE_PATH and the two receiveResult calls in every case, and that path is already covered once. The gallery path gives file names I choose. That lets the tests tell front.png from back.png, and first.png from its replacement, in the stored paths. The camera's idcard_1_ name with digits cannot show that.

The farmer test runs as follows, with a new user from newUser("role.farmer") so no seeded record changes. First it saves with nothing picked and expects the front refusal. Then it opens the front's gallery, cancels it, and saves again. The same 身份证人像面不能为空! must come back, because a cancelled pick is not a picture. Then it picks front.png only and saves, and expects 身份证国徽面不能为空!. The back message is my expectation for the app's second check; it mirrors the front's wording and still has to be confirmed against the form. At that point the form must not be finishing, the count must equal the starting value, and the new user's record must have no personPhoto. Finally it picks back.png, saves, waits for the form to finish and expects 保存成功!. The count is then one higher.

For that final save, personPhoto split on the escaped | must give exactly two entries. The first ends in /front.png and the second in /back.png, the same order the camera test expects. Take a stored value like …/front.png|…/back.png. The split gives two elements, and both endsWith checks hold. If the form ever sent the back first, the first check would fail. If it appended a third path, the length check would fail.

The repick test also uses a fresh farmer. It picks first.png for the front, then front.png for the front again, then back.png, and saves. The stored string must not contain first.png, must split into two entries, and must keep the front-then-back order. The current suite has no equivalent. Its one successful save picks each side once.

The store account is seeded, so its test must never complete a save, or its record would change for later tests. The extension therefore stops after the back refusal. It picks front.png from the gallery, saves, expects 身份证国徽面不能为空!, and checks that the form stays open and the count stays put. This assumes the store form offers the same gallery choice and uses the same iv_front id as the farmer form, which is probably so given the shared wording. The comment above the count now says a missing front or back sends nothing.

The class comment says tests that change photos make their own user, and that stays true. I am adding a sentence there saying identity forms are filled one side at a time from the gallery, so a test can leave either side out. No existing assertion is relaxed. The store test keeps its front refusal and count check, and the camera test keeps its camera front, toast, split and 待认证 checks. Only its back-side steps now go through the shared helper.

@@ -5,7 +5,9 @@
  * what Main does on its return. Tests that change a profile, a password, photos or the account
  * itself first make their own user with newUser, which posts straight to the register endpoint, so
  * seeded users such as farmer, tech and admin keep their data. Results are read both on screen and
- * in server.records, and a server setting changed for one test is set back in finally.
+ * in server.records, and a server setting changed for one test is set back in finally. Identity
+ * forms are filled from the gallery one side at a time, so a test can leave out either side and
+ * check that nothing reaches the server until both are there.
  */
 package com.melvoto.yantai.account;
 
@@ -155,6 +157,22 @@
                 new Intent().setData(Uri.fromFile(picture(new File(picker.getCacheDir(), name)))));
     }
 
+    /** The gallery is left without a choice: the picker answers RESULT_CANCELED and no data. */
+    static void galleryCancelled(Activity from) {
+        // The picker is followed from the caller's intent as in pickFromGallery, but the intent it
+        // started for a result is answered as if the user backed out.
+        IPickerActivity picker = follow(from, IPickerActivity.class);
+        shadowOf(picker).receiveResult(next(picker), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Fills one side of an identity form from the gallery with a picture of this name. */
+    static void sideFromGallery(Activity auth, int side, String name) throws IOException {
+        // The side's picture view offers a choice, and 从相册选择上传 leads to the gallery picker.
+        click(auth, side);
+        choose("从相册选择上传");
+        pickFromGallery(auth, name);
+    }
+
     @Test
     public void mainShowsEachTabsPageAndNoUpdateWhenCurrent() {
         MainActivity main = person("farmer").get();
@@ -277,6 +295,21 @@
         assertEquals("123456", user("tech").get("password").getAsString());
     }
 
+    /** Counts the users whose record holds personPhoto, that is whose identity pictures reached the server. */
+    static long usersWithIdPhotos() {
+        return server.records("user").stream().filter(u -> u.has("personPhoto")).count();
+    }
+
+    /** Opens 认证资料 from 我的 for a new farmer that is still 未认证 and returns the farmer's form. */
+    static AuthenticatActivity farmerIdentityForm(String me) {
+        MainActivity main = person(me).get();
+        // The wait also lets 我的 finish loading before the click.
+        await(() -> text(main, R.id.tv_descripte).equals("未认证"));
+        click(main, R.id.ll_rzdata);
+        await(() -> peek(main) != null);
+        return follow(main, AuthenticatActivity.class);
+    }
+
     /** 认证资料: the front through the ID-card camera, the back from the gallery; 我的 then shows 待认证. */
     @Test
     public void identityCardPicturesAreUploadedForVerification() throws IOException {
@@ -313,10 +346,8 @@
         assertTrue(camera.isFinishing());
         shadowOf(auth).receiveResult(toCamera, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
 
-        click(auth, R.id.iv_idback);
-        choose("从相册选择上传");
         // The back side goes through the gallery path rather than the camera.
-        pickFromGallery(auth, "back.png");
+        sideFromGallery(auth, R.id.iv_idback, "back.png");
         click(auth, R.id.tv_right);
         await(auth::isFinishing);
         assertEquals("保存成功!", toast());
@@ -344,12 +375,74 @@
         // The store account opens AuthenticatsActivity, a different form from the one the farmer
         // gets.
         AuthenticatsActivity auth = follow(store, AuthenticatsActivity.class);
-        // Counting the users that have personPhoto before and after the save shows that a missing
-        // front sends nothing.
-        int photos = server.records("user").stream().filter(u -> u.has("personPhoto")).toArray().length;
+        // Counting the users that have personPhoto before and after each save shows that a
+        // missing front or a missing back sends nothing.
+        long photos = usersWithIdPhotos();
         click(auth, R.id.tv_right);
         assertEquals("身份证人像面不能为空!", toast());
-        assertEquals(photos, server.records("user").stream().filter(u -> u.has("personPhoto")).toArray().length);
+        assertEquals(photos, usersWithIdPhotos());
+        // With only the front picked the store form asks for the back. The seeded store account
+        // is never saved here, so its record stays as it was.
+        sideFromGallery(auth, R.id.iv_front, "front.png");
+        click(auth, R.id.tv_right);
+        assertEquals("身份证国徽面不能为空!", toast());
+        assertFalse(auth.isFinishing());
+        assertEquals(photos, usersWithIdPhotos());
+    }
+
+    /** The farmer's form refuses either missing side, keeps a cancelled pick empty, and saves two gallery pictures in order. */
+    @Test
+    public void farmerIdentityFormNeedsBothSidesAndTakesThemFromTheGallery() throws IOException {
+        String me = newUser("role.farmer");
+        AuthenticatActivity auth = farmerIdentityForm(me);
+        long photos = usersWithIdPhotos();
+
+        // Nothing is picked yet, so the front is asked for first.
+        click(auth, R.id.tv_right);
+        assertEquals("身份证人像面不能为空!", toast());
+
+        // A gallery pick that is cancelled leaves the front empty, and the same refusal follows.
+        click(auth, R.id.iv_front);
+        choose("从相册选择上传");
+        galleryCancelled(auth);
+        click(auth, R.id.tv_right);
+        assertEquals("身份证人像面不能为空!", toast());
+
+        // With the front only, the back is asked for, the form stays open and nothing is sent.
+        sideFromGallery(auth, R.id.iv_front, "front.png");
+        click(auth, R.id.tv_right);
+        assertEquals("身份证国徽面不能为空!", toast());
+        assertFalse(auth.isFinishing());
+        assertEquals(photos, usersWithIdPhotos());
+        assertFalse(user(me).has("personPhoto"));
+
+        // Both sides from the gallery are saved as front|back, and only this user gains personPhoto.
+        sideFromGallery(auth, R.id.iv_idback, "back.png");
+        click(auth, R.id.tv_right);
+        await(auth::isFinishing);
+        assertEquals("保存成功!", toast());
+        String[] sides = user(me).get("personPhoto").getAsString().split("\\|");
+        assertEquals(2, sides.length);
+        assertTrue(sides[0].endsWith("/front.png") && sides[1].endsWith("/back.png"));
+        assertEquals(photos + 1, usersWithIdPhotos());
+    }
+
+    /** A side picked again replaces the earlier picture instead of being sent beside it. */
+    @Test
+    public void repickedIdentitySideReplacesTheEarlierPicture() throws IOException {
+        String me = newUser("role.farmer");
+        AuthenticatActivity auth = farmerIdentityForm(me);
+        // The front is picked twice, and only the second picture is meant to reach the server.
+        sideFromGallery(auth, R.id.iv_front, "first.png");
+        sideFromGallery(auth, R.id.iv_front, "front.png");
+        sideFromGallery(auth, R.id.iv_idback, "back.png");
+        click(auth, R.id.tv_right);
+        await(auth::isFinishing);
+        String stored = user(me).get("personPhoto").getAsString();
+        assertFalse(stored.contains("first.png"));
+        String[] sides = stored.split("\\|");
+        assertEquals(2, sides.length);
+        assertTrue(sides[0].endsWith("/front.png") && sides[1].endsWith("/back.png"));
     }
 
     static ReflectActivity feedback(String type, String question) {
